Task 123 place searches are fragile today: if even one place in the response comes back without a nested location map, the whole response is thrown away. The user then sees the empty state although the server returned usable places. We want such places to be skipped one by one, so every place that has coordinates is still listed with its latitude and longitude. Order, the reset of the selection to the first row and the handling of other tasks should stay as they are. A response where no place has a location should still end in the empty state.

For task 123, handleResult takes the list under data|results and loops over it. For each place it casts map.get("location") to ResultMap and copies lat and lng into latitude and longitude. The comment in that loop already admits the weakness. A place with no location map makes location.getString throw a NullPointerException, and a location that is not a map gives a ClassCastException. Either one reaches the catch, which sets resultList to null. After the try, activity.resultList is cleared and nothing is added. dismissDialog then finds the list empty and shows the empty state. One bad entry costs the user every other result.

What I want is to drop only the places that cannot be placed on the map and keep the rest. I will move the flattening into a small private static helper in this class. It takes the raw list and returns a new list that holds only the places that had a usable location, each already flattened. The task 123 branch then becomes a single assignment. The catch stays for failures that really concern the whole response, such as getData() failing or data|results not being a list. The comment after the try about a parse failure leaving resultList null is still true for those cases.

I am not making the loop itself more defensive by wrapping each iteration in its own try. A per-item catch would also swallow failures I have not thought about, and it would hide them more deeply. Explicit instanceof checks name exactly the two cases I mean to tolerate: no location, and a location that is not a map. I am also not removing entries from the original list while iterating, because that needs an Iterator and still mutates data the response owns. A fresh ArrayList sized to the input is simpler and keeps the original order.

The list arrives through a raw (List) cast, so its elements are not guaranteed to be ResultMap. The helper therefore iterates over Object and skips anything that is not a ResultMap. Before, such an element would have thrown and emptied the whole response. If the input is null or empty, the helper returns it unchanged. That keeps the later CommonUtils.isEmpty check and the clear/add logic working exactly as now. If every place lacks a location, the helper returns an empty list, the activity list stays empty, and dismissDialog shows the empty state as before. The selection still goes back to 0 on every result, so SelectedItemStyler highlights the first kept place.

Take an example. A task 123 response has three places, A, B and C. B has no location key, and A and C have location maps with lat and lng. Today A gets its latitude and longitude, then B throws on location.getString. resultList becomes null and the screen shows the empty state with nothing listed. With the helper, A and C are flattened and returned in that order and B is left out. The activity list holds two places, and the list view becomes visible with A selected. In a second example, every place has a location. The old and new code give the same list with the same flattened fields, because the helper puts the same latitude and longitude values from lat and lng.

Other tasks still read the locations key unchanged, and tasks 76543, 76544 and 4234 still leave the screen alone in dismissDialog. The activity only constructs this callback and keeps it in its TaskController field, so no caller sees a new signature. The helper needs java.util.ArrayList, so I add that import. The class header comment describes how task 123 is parsed, so I extend it to say that places without a usable location are left out one by one. The inline comment about the whole response being emptied goes away with the loop it described.

A test should feed a task 123 response with a mix of places: one with a proper location, one with no location key, one whose location is a plain string, and one non-map element. It should check that only the first place survives, with latitude and longitude set. It should check that the order of several good places is kept and that selectedIndex is 0. A response where no place has a location should leave resultList empty. A response with a non-list under data|results should still end up empty through the catch.

One side detail: the helper still writes latitude and longitude into the original place maps, as the old loop did. Any other holder of the response sees the same maps it saw before. The only visible difference is which places reach the list.

@@ -3,8 +3,9 @@
  * replaces the list with the parsed places and resets the selection to index 0. For any task other
  * than 76543, 76544 and 4234, dismissDialog pushes the list to the screen and shows either the
  * list or the empty state. Task 123 carries places under data|results, each with a nested location
- * that is flattened into latitude and longitude fields. Other tasks read the locations key as it
- * is.
+ * that is flattened into latitude and longitude fields; a place whose location is missing or is not
+ * a map is left out on its own, so the other places of the response are still listed. Other tasks
+ * read the locations key as it is.
  */
 package com.brivonex.mobile.activity.wonderful;
 
@@ -16,6 +17,7 @@
 import com.brivonex.mobile.net.response.json.ResultMap;
 import com.brivonex.mobile.polling.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PoiSearchCallback extends BaseTaskHandler {
@@ -50,16 +52,7 @@
         List<ResultMap> resultList = null;
         try {
             if (whichTask == 123) {
-                resultList = (List) response.getData().get("data|results");
-                if (!CommonUtils.isEmpty(resultList)) {
-                    for (ResultMap map : resultList) {
-                        // A result with no location map throws on the next line, and the catch
-                        // turns the whole response into an empty list.
-                        ResultMap location = (ResultMap) map.get("location");
-                        map.put("latitude", location.getString("lat"));
-                        map.put("longitude", location.getString("lng"));
-                    }
-                }
+                resultList = flattenLocations((List) response.getData().get("data|results"));
             } else {
                 resultList = (List) response.getData().get("locations");
             }
@@ -77,6 +70,33 @@
         }
     }
 
+    /**
+     * Returns the places of a task 123 response that carry a nested location map, in their
+     * original order, each with the location flattened into latitude and longitude fields.
+     * Places without such a map are left out instead of failing the whole response.
+     */
+    private static List<ResultMap> flattenLocations(List<ResultMap> places) {
+        if (CommonUtils.isEmpty(places)) {
+            return places;
+        }
+        List<ResultMap> usable = new ArrayList<ResultMap>(places.size());
+        for (Object item : places) {
+            if (!(item instanceof ResultMap)) {
+                continue;
+            }
+            ResultMap map = (ResultMap) item;
+            Object location = map.get("location");
+            if (!(location instanceof ResultMap)) {
+                continue;
+            }
+            ResultMap coordinates = (ResultMap) location;
+            map.put("latitude", coordinates.getString("lat"));
+            map.put("longitude", coordinates.getString("lng"));
+            usable.add(map);
+        }
+        return usable;
+    }
+
     @Override
     public void showError(ResponseHolder responseHolder, ErrorResult errorResult, int i) {
     }
